Removing API versions through the version DAO works on one id at a time. A caller with several versions to remove has to write its own loop, then loop again over the affected APIs to refresh their version flags and to find out which have no versions left. We want the DAO to offer all three steps for a list of ids, keeping the choice between hard and non-hard deletion. An id that appears twice in a list should be handled once. Existing callers and existing implementations of the interface must keep working unchanged.

The interface header speaks of "batch save and delete", but only the saving half takes a list. The one delete method here is `delete(Long apiVerId, boolean hardDelete)`, and the two methods that matter after a deletion, `getVersionListByApiId(Long apiId)` and `updateVersionFlags(Long apiId)`, also take a single id. Anyone removing a group of versions has to assemble the group operation from these pieces.

Callers do use those pieces together. ApiDeleteService deletes a version with the hard flag set, asks whether `getVersionListByApiId` for its API is empty, and calls `updateVersionFlags` for that API. ApiSpecBatchSaveService calls `delete(x,false)`, probably once per element of some collection. So a list form of delete alone would be only part of the answer: the caller would still loop over APIs for the other two steps. I want all three steps to accept a list.

The main design question is abstract or default methods. An abstract method would force every implementing class to change before the program compiles again, and I only want to touch the contract. Default methods built on the single-id methods avoid that, and they also guarantee that the list form means exactly what the single form means, including whatever `hardDelete` does in the implementation. The price is one call per id rather than one statement for the list. An implementation can override the methods later if that matters, and the header comment should say so.

I considered having `batchDelete` refresh the flags itself. That would make it do more than `delete` does, and it would need to look up the API of each version before the row disappears. The caller normally has the API ids already, and it may want to handle APIs with nothing left differently, so I keep the steps separate. `batchDelete` states in its comment that flags are not recalculated, and points to `batchUpdateVersionFlags`. For the remaining question, `getApiIdsWithoutVersion` uses the same `getVersionListByApiId(...).isEmpty()` test that the single deletion path uses, so both paths agree on what "no versions" means.

Repeated ids are the normal case here, not an oddity. Two versions of one API give the same API id twice, and refreshing its flags twice is wasted work. Each method therefore runs over `stream().distinct()`, which keeps the first occurrence of each id in list order, and the two that act on data use `forEachOrdered` so that the order is guaranteed. Take version ids 11, 12, 11 with `hardDelete` true. Today a plain loop calls `delete` three times, the last time for an id already removed. With `batchDelete` there are two calls, `delete(11, true)` and then `delete(12, true)`.

For the API side, take ids 7, 7, 9, where 7 still has one version and 9 has none. Today a plain loop makes three `getVersionListByApiId` calls and has to collect the result itself. `getApiIdsWithoutVersion` makes two and returns a list holding only 9. `batchUpdateVersionFlags` with the same ids calls `updateVersionFlags` for 7 and then for 9. An empty list leads to no calls at all, and the lookup then returns an empty list. The returned list comes from `toList()`, so it is unmodifiable, which is worth a word in the comment.

Failure needs care. If `delete` throws on the second id, the exception leaves `batchDelete` at once and the first id has already been processed. Whether that first deletion survives depends on the surrounding transaction, which the interface does not control. Since the default method calls `delete` on the object itself, a transaction set up by a proxy around `delete` would probably not start for each id. I document that the caller's transaction decides, and how the services open theirs still has to be checked.

A test can use a small stub implementation that records its calls. It should pin down the two ordered deletes for 11, 12, 11, that the `hardDelete` value is passed on both as true and as false, that a failure stops later ids, and that the API example returns only 9. It should also confirm that `batchDelete` never calls `updateVersionFlags`. The existing signatures are untouched, so present callers compile as before.

@@ -4,7 +4,9 @@
  * batch save and delete. fetch and fetchApiVersion both take a Map<String, String> of conditions;
  * one returns a list and the other a single version. fillApiLatestVersion returns void, so it
  * writes into the StandardApi list it is given. selectByIds returns a map keyed by Long rather
- * than a list.
+ * than a list. getApiIdsWithoutVersion, batchDelete and batchUpdateVersionFlags are default
+ * methods that call the matching single-id method once per distinct id, so an implementation
+ * may override them but does not have to.
  */
 package com.drarenor.athena.apimgmt.dao;
 
@@ -26,6 +28,19 @@
     List<StandardApiVersion> getVersionByApiId(Long apiId, String branch, String tenantId);
 
     List<StandardApiVersion> getVersionListByApiId(Long apiId);
+
+    /**
+     * Returns those of the given api ids for which getVersionListByApiId finds nothing, for
+     * example after a batchDelete. Each id occurs once, in list order; the result is unmodifiable.
+     * @param apiIds
+     * @return
+     */
+    default List<Long> getApiIdsWithoutVersion(List<Long> apiIds) {
+        return apiIds.stream()
+                .distinct()
+                .filter(apiId -> getVersionListByApiId(apiId).isEmpty())
+                .toList();
+    }
 
     StandardApiVersion getVersionByApiId(Long apiId, String version);
 
@@ -82,6 +97,19 @@
     void delete(Long apiVerId, boolean hardDelete);
 
     /**
+     * Calls delete for each distinct id in list order, with the same hardDelete flag. A failure
+     * stops the run; whether the ids before it stay deleted depends on the caller's transaction.
+     * Version flags are not recalculated here, see batchUpdateVersionFlags.
+     * @param apiVerIds
+     * @param hardDelete
+     */
+    default void batchDelete(List<Long> apiVerIds, boolean hardDelete) {
+        apiVerIds.stream()
+                .distinct()
+                .forEachOrdered(apiVerId -> delete(apiVerId, hardDelete));
+    }
+
+    /**
      * 某租户已存在的版本号
      * @param tenantId
      * @param branch
@@ -112,6 +140,17 @@
     void updateVersionFlags(Long apiId);
 
     /**
+     * Calls updateVersionFlags for each distinct api id in list order. Versions of the same api
+     * may therefore contribute its id more than once.
+     * @param apiIds
+     */
+    default void batchUpdateVersionFlags(List<Long> apiIds) {
+        apiIds.stream()
+                .distinct()
+                .forEachOrdered(apiId -> updateVersionFlags(apiId));
+    }
+
+    /**
      * 根据id列表获取版本
      * @param ids
      * @return
